Attaching media to a work log or a time card can silently lose an earlier attachment. When two media items for the same entity finish at about the same time, both updates can load the same attachment list. The one that saves last then writes back a list without the other's result, although both callers are told that they succeeded. Overlapping attachment updates must each keep what the others have stored, whatever order they finish in. A failed or cancelled update must not hold up later ones, and waiting must not block a thread.

Both associateWorkLogAttachment and associateTimeCardAttachment follow the same read-modify-write sequence. They load the entity by its UUID, build a new RealmList from updateAttachments, assign that list to attachments, and save the whole entity. Nothing ties the load to the save, so two subscriptions for the same entity can interleave between those steps. Each one works on its own view of the list, and the later save replaces the list that the earlier one wrote.

Take a work log whose attachments are two local entries, L1 and L2, and two calls that replace L1 with M1 and L2 with M2. I take updateAttachments to return the list with the entry for localAttachmentUUID exchanged for item, which its arguments suggest but which still has to be checked. Under the present lines, both chains can load [L1, L2]. The first saves [M1, L2], and the second then saves [L1, M2]. M1 is gone from the stored work log, yet the first caller has already received M1, because the chain maps the save result to the attachment argument.

That last detail makes the problem hard to notice. The Single succeeds in both cases, and neither caller can tell from the emitted value that the stored list no longer holds its item. Two photos uploaded together would be enough to trigger it, and that is an ordinary thing to do with a work log. The time card method has the same shape and therefore the same weakness, so both have to change together.

The cure is to let one attachment update finish before the next one loads. I want a small private function, inAttachmentTurn, that takes the whole load-and-save chain as a lambda and runs it when its turn comes. The field lastAttachmentUpdate holds a Completable that completes once everything queued so far is over. Each subscription swaps in its own CompletableSubject and waits for the Completable it found there.

With the same example under the new lines, the first subscription finds a completed Completable and starts at once. It loads [L1, L2] and saves [M1, L2]. The second subscription finds the first one's subject and waits on it, so its load happens after that save and sees [M1, L2]. It then saves [M1, M2]. Both callers still receive their own attachment argument, exactly as they do now.

The load has to be deferred as well as the save. Today getWorkLog is called as soon as the method is called, before anyone subscribes. If the db reads eagerly at that point, queueing only the subscription would still hand over a stale entity. For this reason the lambda is invoked inside an inner Single.defer, after the previous update is over. The outer Single.defer makes each subscription take its own place in the queue, so a Single that is built but never subscribed blocks nobody, and a retry takes a fresh turn.

A plain lock held around the chain would not be safe here. The db calls return Singles, which may finish on another thread, so a synchronized block around the method would be released before the save happens. A Semaphore could be released from another thread, but acquiring it blocks the subscriber. If that subscriber sits on the single thread that the running update needs, neither can proceed. In my version synchronized covers only the swap of one field, and the waiting itself is done by andThen.

Making the list update inside one database transaction would also close the gap, and it would cover writers outside this class. It would need a new operation on Db, though, and the interface belongs to other code. The queue stays within this data store and keeps using getWorkLog, saveWorkLog, getTimeCard and updateTimeCard as they are.

Failure needs care, because a lookup error ends the chain before any save. The turn is passed on in doFinally, which runs on success, on error and on dispose. The subject only ever completes and never carries an error, so the failure of one update reaches its own caller and nobody else. The next update simply starts from whatever is stored at that moment.

Disposal while waiting is the subtle case. Suppose A is running, B waits for A, and C waits for B. If B is disposed and its subject completed immediately, C would start while A is still between its load and its save, and the original race would be back. That is why doFinally calls previous.subscribe(turn) instead of completing turn directly. B's subject then completes only when A's does. When B has actually run, previous is already complete, so the subject completes right away.

If an update is disposed while its own save is in progress, its turn passes on at that moment. Whether the db call stops or still writes after disposal depends on its implementation, which I would check. Waiting for it would need a signal that the chain does not offer, and an update that never signalled would then hold the queue forever. I accept this narrow case and keep the guarantee for updates that run to their end.

I use one queue for both entity types and do not keep one per UUID. Separate queues would let unrelated work logs proceed in parallel, but they need a map and a rule for removing finished entries, and each update is only a short local load and save. There is one effect on threads: an update that had to wait is subscribed on the thread where the previous one ended. If the db calls choose their own schedulers, which is probable, this makes no difference, and an uncontended update still starts on the subscriber's thread.

The queue lives in the instance, so the guarantee holds only among callers that share it. The class carries @ScopeWorkLogs, and the module binds WorkLogsDbDataStore<RealmDb> to WorkLogsDataStore, so one instance per component is the probable arrangement. I state the requirement in the class comment, since a second instance would bring the race back. Other writers of the same entity do not go through the queue either. Calling inAttachmentTurn inside saveWorkLog is not an option, because an attachment update calls that method during its own turn and would wait for itself.

A test should use a fake db whose lookups and saves are completed by hand. It should start two updates for one entity, assert that the second lookup is not made before the first save completes, and check that both results end up in the stored list. Further cases should let the first lookup fail and expect the second update to run, and dispose a waiting update and expect the third to keep waiting for the first. The same overlap test belongs on the time card method, together with a check that each caller still receives the attachment it passed in.

@@ -27,19 +27,25 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.realm.RealmList
 
 import javax.inject.Inject
 
 /**
  * DB must satisfy both Db and UIDSupportRealmDb, and the same instance is handed to
- * BaseDbDataStore.
+ * BaseDbDataStore. Attachment updates queue up per instance, so all callers that attach media
+ * have to share one instance.
  */
 @ScopeWorkLogs
 class WorkLogsDbDataStore<DB> @Inject constructor(
     private val db: DB
 ) : BaseDbDataStore<DB>(db),
     WorkLogsDataStore where DB : Db, DB : UIDSupportRealmDb {
+
+    // Completes once all attachment updates queued so far are over; guarded by attachmentLock
+    private var lastAttachmentUpdate: Completable = Completable.complete()
+    private val attachmentLock = Any()
 
     override fun reloadWorkLogs(
         defaultParams: DefaultParams,
@@ -221,6 +227,24 @@
         db.deleteAndWriteNewByStatus(BreakTypeEntity::class.java, items)
 
 
+    /**
+     * Runs attachment updates one at a time, in order of subscription. An update loads an entity
+     * and saves it back with a new list, so overlapping updates would drop each other's results.
+     * The update is only invoked when its turn comes, so it loads what the previous one saved.
+     */
+    private fun inAttachmentTurn(update: () -> Single<MediaEntity>): Single<MediaEntity> =
+        Single.defer<MediaEntity> {
+            val turn = CompletableSubject.create()
+            val previous = synchronized(attachmentLock) {
+                lastAttachmentUpdate.also { lastAttachmentUpdate = turn }
+            }
+            previous
+                .andThen(Single.defer<MediaEntity> { update() })
+                // Runs on success, error and dispose. An update disposed while waiting must not
+                // let the next one overtake the previous one, so the turn ends after previous.
+                .doFinally { previous.subscribe(turn) }
+        }
+
     override fun associateWorkLogAttachment(workLogUUID: String, objectKeys: List<String>): Single<List<MediaEntity>> =
         Single.error(UnsupportedOperationException())
 
@@ -231,25 +255,27 @@
     ): Single<MediaEntity> {
         // Looks up by "uuid", so workLogUUID must be the server UUID; an error from the lookup
         // ends the chain before any save.
-        return getWorkLog(workLogUUID)
-            .flatMap { workLog ->
-                val updated = RealmList<MediaEntity>()
-                // A null attachment list counts as empty, so the first attachment goes into a
-                // fresh list.
-                updated.addAll(
-                    updateAttachments(
-                        attachments = workLog.attachments ?: mutableListOf(),
-                        localAttachmentUUID = localAttachmentUUID,
-                        item = attachment
+        return inAttachmentTurn {
+            getWorkLog(workLogUUID)
+                .flatMap { workLog ->
+                    val updated = RealmList<MediaEntity>()
+                    // A null attachment list counts as empty, so the first attachment goes into a
+                    // fresh list.
+                    updated.addAll(
+                        updateAttachments(
+                            attachments = workLog.attachments ?: mutableListOf(),
+                            localAttachmentUUID = localAttachmentUUID,
+                            item = attachment
+                        )
                     )
-                )
-                // The list is replaced by a new RealmList instead of editing the old one in place.
-                workLog.attachments = updated
-                // Emits the attachment argument after the save completes, not the saved entity or
-                // its copy of the attachment.
-                saveWorkLog(workLog)
-                    .map { attachment }
-            }
+                    // The list is replaced by a new RealmList, the old one is not edited in place.
+                    workLog.attachments = updated
+                    // Emits the attachment argument after the save completes, not the saved entity
+                    // or its copy of the attachment.
+                    saveWorkLog(workLog)
+                        .map { attachment }
+                }
+        }
     }
 
     override fun associateTimeCardAttachment(timeCardUUID: String, objectKeys: List<String>): Single<List<MediaEntity>> =
@@ -274,22 +300,24 @@
     ): Single<MediaEntity> {
         // Same steps as the work-log version: load by uuid, rebuild attachments, save, emit the
         // given attachment.
-        return getTimeCard(timeCardUUID)
-            .flatMap { timeCard ->
-                val updated = RealmList<MediaEntity>()
-                // A null attachment list is treated as empty before updateAttachments runs.
-                updated.addAll(
-                    updateAttachments(
-                        attachments = timeCard.attachments ?: mutableListOf(),
-                        localAttachmentUUID = localAttachmentUUID,
-                        item = attachment
+        return inAttachmentTurn {
+            getTimeCard(timeCardUUID)
+                .flatMap { timeCard ->
+                    val updated = RealmList<MediaEntity>()
+                    // A null attachment list is treated as empty before updateAttachments runs.
+                    updated.addAll(
+                        updateAttachments(
+                            attachments = timeCard.attachments ?: mutableListOf(),
+                            localAttachmentUUID = localAttachmentUUID,
+                            item = attachment
+                        )
                     )
-                )
-                // A fresh RealmList replaces the time card's attachment list before it is saved.
-                timeCard.attachments = updated
-                updateTimeCard(timeCard)
-                    .map { attachment }
-            }
+                    // A fresh RealmList replaces the time card's attachment list before the save.
+                    timeCard.attachments = updated
+                    updateTimeCard(timeCard)
+                        .map { attachment }
+                }
+        }
     }
 
 }
